The network helpers can only be asked once: isNetworkAvailable and its aliases answer for the moment of the call. A screen that must react when the connection drops or returns has to keep asking, and a periodic refresh keeps ticking while offline.

Make it possible to follow the connection as it changes, to be told when it comes back, and to wait for it. It should also be possible to show a view only while offline, to enable a view only while online, and to hold periodic ticks until the device is online. Existing checks and timers must behave as they do today.

The connectivity support consists of one question. isNetworkAvailable fetches the ConnectivityManager through AppContextHolder, returns false if there is none, and otherwise returns whether activeNetworkInfo is connected. hasNet simply delegates to it. The answer is right at the instant of the call and says nothing about the next second.

The cause is therefore a missing source of change, not a wrong result. A page opened offline gets false and has no way to learn from these helpers that the connection came back ten seconds later. The only option is to call isNetworkAvailable again from a timer, which is late by up to one period and does work even when nothing changes.

The file already depends on kotlinx.coroutines and exposes its timers as cold flows, so a cold Flow<Boolean> is the natural form. I prefer it to a listener interface, because cancelling the collecting coroutine then also unregisters the system callback, and no caller has to remember a matching remove call. callbackFlow with awaitClose gives exactly that pairing. Each collector registers its own callback.

An alternative is to build the state from the existing pieces, with tickerFlow calling isNetworkAvailable every second and dropping repeats. It is short, but it keeps the polling and merely hides it. Android delivers these events itself, so I use registerDefaultNetworkCallback from API 24, and registerNetworkCallback with a request for the INTERNET capability on older versions. NetworkCallback needs API 21, which the minimum SDK probably satisfies, though that has to be checked.

The two registrations report differently, and this is the main trap. The default-network callback announces a switch from Wi-Fi to mobile data with only onAvailable for the new network, whereas the request-based callback reports every matching network separately. NetworkTracker therefore keeps a set of networks and clears it on onAvailable only when it follows the default one. On the old path, losing Wi-Fi while mobile data is still in the set leaves the state online. On the new path, an old Wi-Fi entry cannot keep the state online after mobile data is lost.

I do not call isNetworkAvailable inside the callbacks. Android warns that synchronous queries made there can race with the event being delivered, so the tracker derives its state only from the events it receives. The synchronous reading serves just as the starting value, because a device with no network gets no onAvailable, and a collector would otherwise wait without knowing that it is offline.

The starting value has its own ordering problem. If I read it before registering, a connection lost between the two steps would leave the flow at true with no later event to correct it. So the callback is registered first, and the reading is then passed to start, which drops it if an event has already arrived. The tracker's methods are synchronized, because the events arrive on a different thread from the one that collects. If the reading does go through, any later event follows it in order.

Slow collectors matter too. An intermediate state is of little use here, but the last one must never be lost, and a full buffer would make trySend fail. With conflate, the newest state replaces an unread one, and distinctUntilChanged removes repeats such as the starting true followed by the first onAvailable. The price is that a very short drop can pass unnoticed by a collector that is busy at that moment, which the comment on networkRestoredFlow says.

A missing ConnectivityManager counts as offline in isNetworkAvailable, and the flow follows that rule. It emits false and then stays open instead of completing. This matters for awaitNetwork, which takes the first true: a flow that completes without one would make first throw NoSuchElementException. The lookup moves into a private connectivityManager function so that both users share it, and isNetworkAvailable keeps its early return and its activeNetworkInfo test as they are.

Take a collector that starts offline, gains Wi-Fi, switches to mobile data and then loses it, on API 24 or later. Today a single hasNet call at the start gives false, and nothing more follows. With networkAvailableFlow the tracker produces false, true, true and false, and a collector that keeps up sees false, true, false. networkRestoredFlow emits once in that sequence, at the Wi-Fi connection. If the device starts online instead, dropWhile discards that first true, so an ordinary start is not reported as a return.

For the timers I reuse the present loops. Both intervalFlow and tickerFlow start their next delay only after emit returns, so an onEach that suspends in awaitNetwork stops the loop itself, and no backlog can build up. Take a period of 10 in SECONDS and a connection that is missing from second 15 to second 42. tickerFlow emits 2 at second 20, 3 at 30 and 4 at 40, ignoring collector time. networkTickerFlow holds 2 until second 42 and emits 3 at 52. Since this now depends on the order of emit and delay, I say so in both loops, so that a later change to fixed-rate timing does not break it unnoticed.

The two view helpers are suspending functions, because they have to stop together with the screen. showWhileOffline uses the existing show and hide, so the view becomes GONE while online, and enabledWhileOnline sets isEnabled. Both return at once for a null view. They touch the view from the collecting coroutine, so they must be called on the main thread, which their comments state. When cancelled they leave the view in its last state, since guessing an earlier state would be worse.

Two limits remain. Registering a callback can throw, for example when an app holds too many of them, and I let that exception reach the collector, because a flow that silently never changes is harder to diagnose. Also, onAvailable says that a network exists, while activeNetworkInfo can report a network as disconnected when the system blocks it for the app, so the two can probably disagree in power-saving modes. As with isNetworkAvailable, true promises a connection and not a reachable server.

Tests should pin down the tracker's behaviour through a fake ConnectivityManager on both API paths: a switch between networks without a false in between, the loss of one of two networks on the old path, and a starting value dropped after an event. They should also check that cancelling the collector unregisters the callback, that a missing manager yields false without completing, and that a held tick is delivered once after reconnection, with the next one a full period later.

@@ -4,7 +4,9 @@
  * opening links, and coroutine timer flows. Many functions are aliases of one implementation. The
  * @JvmName annotations give distinct names to those that would clash on the JVM. The timer flows
  * are cold: each collector gets its own ticks from 0, and the loop runs until the collecting
- * coroutine is cancelled.
+ * coroutine is cancelled. The network flows are cold as well: each collector registers its own
+ * system callback, which is unregistered when the collecting coroutine is cancelled. The view
+ * helpers and timers built on them follow the connection for as long as they are collected.
  */
 @file:JvmName("CommonExt")
 
@@ -15,15 +17,28 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -143,6 +158,18 @@
 
 fun View?.invisibleView() {
     this?.visibility = View.INVISIBLE
+}
+
+/**
+ * Shows this view while the device is offline and hides it while it is online, for example a "no
+ * connection" notice. Runs until the calling coroutine is cancelled and leaves the view as it is
+ * then. Call it on the main thread.
+ */
+suspend fun View?.showWhileOffline() {
+    if (this == null) return
+    networkAvailableFlow().collect { available ->
+        if (available) hide() else show()
+    }
 }
 
 /** Hides this view and, when it is the only child, its parent too. */
@@ -171,6 +198,18 @@
 
 fun View?.setLayoutSize(width: Int, height: Int) = ViewLayoutUtils.setSize(this, width, height)
 
+/**
+ * Enables this view while the device is online and disables it while it is offline, for example a
+ * button that sends something. Runs until the calling coroutine is cancelled and leaves the view
+ * as it is then. Call it on the main thread.
+ */
+suspend fun View?.enabledWhileOnline() {
+    if (this == null) return
+    networkAvailableFlow().collect { available ->
+        isEnabled = available
+    }
+}
+
 fun TextView.setBold() {
     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 }
@@ -182,10 +221,15 @@
 
 // ---- network ----
 
+/** Null when there is no context or no connectivity service. */
+private fun connectivityManager(): ConnectivityManager? =
+    AppContextHolder.getContext()
+        ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+/** Reads the connection once; [networkAvailableFlow] follows it. */
 fun isNetworkAvailable(): Boolean {
     // No context, or no connectivity service, counts as offline.
-    val cm = AppContextHolder.getContext()
-        ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    val cm = connectivityManager() ?: return false
     // Requires the active network to be connected, not just connecting.
     @Suppress("DEPRECATION")
     return cm.activeNetworkInfo?.isConnected == true
@@ -196,6 +240,81 @@
 fun isNetAvailable(): Boolean = isNetworkAvailable()
 
 fun hasNet(): Boolean = isNetworkAvailable()
+
+/**
+ * Turns network callbacks into online (true) or offline (false) and hands each state to [onState].
+ * [followsDefault] tells whether it is registered for the default network only, or for every
+ * network that matches a request.
+ */
+private class NetworkTracker(
+    private val followsDefault: Boolean,
+    private val onState: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private val networks = mutableSetOf<Network>()
+    private var heard = false
+
+    @Synchronized
+    override fun onAvailable(network: Network) {
+        // A new default network replaces the old one without an onLost for the old one.
+        if (followsDefault) networks.clear()
+        networks.add(network)
+        report()
+    }
+
+    @Synchronized
+    override fun onLost(network: Network) {
+        networks.remove(network)
+        report()
+    }
+
+    /** Hands over [online] as the first state, unless a callback has already reported one. */
+    @Synchronized
+    fun start(online: Boolean) {
+        if (!heard) onState(online)
+    }
+
+    private fun report() {
+        heard = true
+        onState(networks.isNotEmpty())
+    }
+}
+
+/**
+ * Emits whether the device is online, first the present state and then each change. A slow
+ * collector gets only the latest state. Without a connectivity service it emits false and stays
+ * open.
+ */
+fun networkAvailableFlow(): Flow<Boolean> = callbackFlow<Boolean> {
+    val cm = connectivityManager()
+    val tracker = NetworkTracker(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { trySend(it) }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        cm?.registerDefaultNetworkCallback(tracker)
+    } else {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm?.registerNetworkCallback(request, tracker)
+    }
+    // Read after registering, so that a change in between still arrives as a callback. An offline
+    // device gets no callback at all and needs this value.
+    tracker.start(isNetworkAvailable())
+    awaitClose { cm?.unregisterNetworkCallback(tracker) }
+}.conflate().distinctUntilChanged()
+
+/**
+ * Emits each time the device goes from offline to online, for example to reload a page. Being
+ * online at the start does not count. A drop that ends while the collector is busy may be missed.
+ */
+fun networkRestoredFlow(): Flow<Unit> = networkAvailableFlow()
+    .dropWhile { it }
+    .filter { it }
+    .map { Unit }
+
+/** Returns at once when the device is online, otherwise suspends until it is. */
+suspend fun awaitNetwork() {
+    if (!isNetworkAvailable()) networkAvailableFlow().first { it }
+}
 
 // ---- toasts and links ----
 
@@ -227,6 +346,7 @@
     while (true) {
         // With period 1 in SECONDS, emits 0 at 1 s, 1 at 2 s and so on; time spent in the
         // collector lengthens each gap, because the delay starts only after emit returns.
+        // networkIntervalFlow relies on this to hold a tick without piling up more.
         delay(period.toDuration(unit))
         emit(tick++)
     }
@@ -236,11 +356,27 @@
 fun tickerFlow(period: Long, unit: DurationUnit): Flow<Long> = flow {
     var tick = 0L
     while (true) {
-        // Emitting before the delay gives 0 at once and 1 after one period.
+        // Emitting before the delay gives 0 at once and 1 after one period. The delay starts only
+        // after emit returns; networkTickerFlow relies on this to hold a tick.
         emit(tick++)
         delay(period.toDuration(unit))
     }
 }
+
+/**
+ * Like [intervalFlow], but a tick that falls due while the device is offline is held until it is
+ * online again. The next period starts after the held tick, so missed ticks are not made up for
+ * and the numbers have no gaps.
+ */
+fun networkIntervalFlow(period: Long, unit: DurationUnit): Flow<Long> =
+    intervalFlow(period, unit).onEach { awaitNetwork() }
+
+/**
+ * Like [tickerFlow], but holds ticks while the device is offline, as [networkIntervalFlow] does.
+ * The first tick comes at once when online, otherwise as soon as the connection is there.
+ */
+fun networkTickerFlow(period: Long, unit: DurationUnit): Flow<Long> =
+    tickerFlow(period, unit).onEach { awaitNetwork() }
 
 /** Emits once, after [time]. */
 fun timerFlow(time: Long, unit: DurationUnit): Flow<Unit> = flow {
